The state tests stop short in several places. A reload is checked only by reading a few values back, so a save that writes bytes the reload never reads would pass unnoticed. The plain state test never records a transaction, so it does not show that a copy or a reload carries the record. Three things are never checked at all: that changes to a copy stay out of the original, that a multi-line record with accented characters survives a reload, and what copying one delegating state straight from another does. Save and copy are what keep saved and shared state correct, so all of this should be pinned down.

The round-trip helper saves a state into a byte array and hands back an input stream over those bytes. Each caller then loads a fresh state from that stream with copyFrom. The helper returns as soon as the stream is built, and no caller ever looks at what is left in it afterwards.

That is a blind spot. Suppose a state's copyTo writes one field that its copyFrom never reads, for example a stray int after the address book. Every current assertion still passes, because the values the test reads back are all present. The loaded state would be wrong as soon as a second structure followed it in the same stream, yet this suite cannot see that.

So I want the helper to own the whole round trip. It should take the target and the source, save the source, load the target from those bytes, and then assert that the underlying ByteArrayInputStream has nothing left. I keep my own reference to that ByteArrayInputStream and ask it for available(). That method comes from the standard library, so I do not have to assume anything about which stream methods FCDataInputStream offers. If the wrapper probably reads straight through, as a data input stream does, the count is exact. Even if it buffered ahead, the check could only become weaker, never wrong.

I considered keeping saved() as it is and adding the check in each test. That would repeat the same three lines at every call site, and a future test could easily leave them out. Folding the load into the helper means every reload in the file gets the check without extra effort. The assertion runs inside a static method, which is fine because TestCase inherits the static assertions from Assert. I also give it a message, so a failure says what went wrong.

Concretely, take the delegating reload test. After its two transactions it saves the state and reloads it into a Delegating with an empty book. Today the test passes as long as the record and the two-member book come back. With the new helper, it additionally fails with "bytes left unread after reload" if the saved form holds even one byte the reload skips. For the hypothetical stray int above, that means four bytes are still available and the check fails. For a correct save, zero bytes remain and the check passes.

The plain state test has a second gap. It builds a Recorder, copies it and reloads it, but its record is still empty when this happens. So the test checks the address book and nothing about calls. I have it handle one transaction first: id 5, consensus true, Instant.EPOCH, bytes "x", from bob. The record then reads "5 true 1970-01-01T00:00:00Z x " followed by bob's string and a newline. The test then asserts that both the copy and the reloaded state hold exactly that string. Before this, either of those could have come back empty without any failure.

Independence is only tested one way today. The delegating copy test shows that a transaction on the original leaves the copy's record alone, but nothing checks the reverse, and nothing checks it for a plain state. I add a test that records transaction 1 on a Recorder and copies it. It then sends transaction 2 and noMoreTransactions to the copy only. The original must keep its old record, and the copy's record must start with that old record and end in "no more". Copying works differently for a plain state and a delegating one, probably a reflective new instance plus copyFrom in one case and a copied delegate in the other. So testing both directions in one setting does not cover the other.

The saved record goes through writeUTF and readUTF. Those use a modified UTF-8 in which characters beyond ASCII take more than one byte. A record with several lines and accented characters is the obvious case where a miscounted length would either fail outright or leave bytes unread, and the new helper now catches the second outcome. I write the accents as escapes, such as "caf\u00e9" and "na\u00efve", so the source does not depend on file encoding.

The test compares the reloaded record with the original record, not with a literal. new String(trans) and getBytes both use the default charset, so the exact text depends on the machine, but the equality does not. The test also checks that the reloaded book has two members, because it was loaded into an empty book.

The delegating copy test casts copy() to DelegatingState but never checks the class it gets back. The plain state test does check that copy() keeps the Recorder class. I add the matching check that a copy of a Delegating is still a Delegating. A subclass that lost its own type on copy would silently lose whatever it adds to DelegatingState.

Copying one delegating state directly from another through copyFrom(SwirldState) is never called in these tests. The class probably implements it, since copy() likely rests on it, but the direct call deserves its own case. I set up a source with one transaction and a target with its own Recorder delegate and an empty book, then call copyFrom on the target. I then check three things: the target's delegate is a different object from the source's, its record equals the source's, and bob is member 1 of its book. Last, I send noMoreTransactions to the source and check that the target's record does not end in "no more", so the two records really grow apart. This is the same independence guarantee the delegating copy test asks of copy().

Both reload call sites in the file move to the new helper, and saved() goes away. It is private, so nothing outside the file can depend on it. The comment on the delegating reload, saying the state is saved after both transactions, stays true. The comment on the plain reload, about the empty book proving the members come from the bytes, also stays true, because the target is still initialised with an empty book before loading.

No assertion is dropped or loosened anywhere. Every existing check stays as it is, and the new checks only add conditions. Recorder and Delegating themselves are unchanged, so their saved format and behaviour are exactly what the other tests already rely on.

One risk needs watching. If BasicState or DelegatingState today writes something on save that the matching load deliberately skips, the new unread-bytes check fails. That failure would be correct: save and reload are meant to be exact inverses, and a skipped field is a format mismatch, which is precisely what this check exists to expose.

@@ -61,20 +61,25 @@
 	private final AddressBook book = new AddressBook(new Address(0, "alice"), bob);
 
 	/**
-	 * Round-trips a state through bytes, as a save and reload would.
+	 * Round-trips source through bytes into target, as a save and reload would, and checks that the
+	 * reload reads back exactly the bytes that the save wrote.
 	 */
-	private static FCDataInputStream saved(SwirldState state) throws IOException {
+	private static void restore(SwirldState target, SwirldState source) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		state.copyTo(new FCDataOutputStream(bytes));
-		return new FCDataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		source.copyTo(new FCDataOutputStream(bytes));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		target.copyFrom(new FCDataInputStream(in));
+		assertEquals("bytes left unread after reload", 0, in.available());
 	}
 
 	public void testBasicStateCopyAndSave() throws Exception {
 		Recorder state = new Recorder();
 		state.init(platform, book);
+		state.handleTransaction(5, true, Instant.EPOCH, "x".getBytes(), bob);
 		Recorder copy = (Recorder) state.copy();
 		assertNotSame(state, copy);
 		assertSame(Recorder.class, copy.getClass());
+		assertEquals(state.calls, copy.calls);
 		// The copy must hold its own address book, yet with the same members.
 		assertNotSame(book, copy.addressBook);
 		assertEquals(bob, copy.getAddressBookCopy().getAddress(1));
@@ -82,8 +87,23 @@
 		Recorder restored = new Recorder();
 		// An empty book here proves that the members come from the saved bytes.
 		restored.init(platform, new AddressBook());
-		restored.copyFrom(saved(state));
+		restore(restored, state);
 		assertEquals(bob, restored.getAddressBookCopy().getAddress(1));
+		assertEquals(state.calls, restored.calls);
+	}
+
+	public void testBasicStateCopyLeavesOriginalUntouched() {
+		Recorder state = new Recorder();
+		state.init(platform, book);
+		state.handleTransaction(1, true, Instant.EPOCH, "a".getBytes(), bob);
+		Recorder copy = (Recorder) state.copy();
+		String before = state.calls;
+		// Calls handed to the copy must not reach the original's record.
+		copy.handleTransaction(2, false, Instant.EPOCH, "b".getBytes(), bob);
+		copy.noMoreTransactions();
+		assertEquals(before, state.calls);
+		assertTrue(copy.calls.startsWith(before));
+		assertTrue(copy.calls.endsWith("no more"));
 	}
 
 	public void testBasicStateCopyNeedsNoArgumentConstructor() {
@@ -99,6 +119,21 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof NoSuchMethodException);
 		}
+	}
+
+	public void testRecordWithSeveralLinesAndAccentsSurvivesReload() throws Exception {
+		Recorder state = new Recorder();
+		state.init(platform, book);
+		state.handleTransaction(1, true, Instant.EPOCH, "caf\u00e9".getBytes(), bob);
+		state.handleTransaction(2, false, Instant.EPOCH, "na\u00efve".getBytes(), bob);
+		state.noMoreTransactions();
+		Recorder restored = new Recorder();
+		restored.init(platform, new AddressBook());
+		// writeUTF stores non-ASCII characters in more than one byte each, so a reload that
+		// miscounted them would fail or leave bytes unread.
+		restore(restored, state);
+		assertEquals(state.calls, restored.calls);
+		assertEquals(2, restored.getAddressBookCopy().getSize());
 	}
 
 	public void testDelegatingStateHandsCallsOn() {
@@ -120,6 +155,7 @@
 		state.handleTransaction(1, true, Instant.EPOCH, "a".getBytes(), bob);
 		Recorder original = (Recorder) state.getDelegate();
 		DelegatingState copy = (DelegatingState) state.copy();
+		assertSame(Delegating.class, copy.getClass());
 		Recorder copied = (Recorder) copy.getDelegate();
 		assertNotSame(original, copied);
 		// This is taken after the copy, so transaction 2 on the state must leave the copy's record
@@ -132,9 +168,26 @@
 		restored.init(platform, new AddressBook());
 		// The state is saved after both transactions, so the restored record holds both lines and
 		// the two-member book.
-		restored.copyFrom(saved(state));
+		restore(restored, state);
 		assertEquals(original.calls, ((Recorder) restored.getDelegate()).calls);
 		assertEquals(2, restored.getAddressBookCopy().getSize());
 		assertEquals(bob, restored.getAddressBookCopy().getAddress(1));
 	}
+
+	public void testDelegatingStateCopiesFromAnotherState() {
+		DelegatingState state = new Delegating().setDelegate(new Recorder());
+		state.init(platform, book);
+		state.handleTransaction(3, true, Instant.EPOCH, "c".getBytes(), bob);
+		DelegatingState other = new Delegating().setDelegate(new Recorder());
+		other.init(platform, new AddressBook());
+		other.copyFrom(state);
+		Recorder original = (Recorder) state.getDelegate();
+		Recorder copied = (Recorder) other.getDelegate();
+		assertNotSame(original, copied);
+		assertEquals(original.calls, copied.calls);
+		assertEquals(bob, other.getAddressBookCopy().getAddress(1));
+		// Like copy(), copyFrom must leave the two records free to grow apart.
+		state.noMoreTransactions();
+		assertFalse(copied.calls.endsWith("no more"));
+	}
 }
